Opening the level screen only fills the level card. The level and its name, the experience figures and bar, the two rank views, the nickname and the avatar never receive the user's data, and nothing says how much experience is still needed. The screen also holds two conflicting ways of counting experience, within the level and in total. Fill all of these when the screen opens, always counting within the current level, and let the bar fill up while the card slides in. A layout without some of these views, or unreadable experience data, must not break the screen.

When the user's data is ready, loadUserData calls showLevelInfo, and that method does two things: it hands userCache to myLevelView and starts the entry animation. The level, experience, rank, nickname and avatar views outside the card are left as the layout draws them. The code that could fill the rest exists in updateRankViews, updateLevelProgress and updateUserInfo, but all three are private and the path that opens the screen reaches none of them. So the need is mostly one of connection, and the connection cannot be made safely with the methods as they stand.

The first obstacle is that two of those methods disagree. updateLevelProgress subtracts level.min from both the experience and level.max, while updateUserInfo uses the raw totals, and both write to expText and progressBar. Calling both would make the result depend on their order. For experience 1500 in a level from 1000 to 3000, the first gives 500/2000 and a bar a quarter full; the second gives 1500/3000 and a bar half full.

I keep the count within the level. The bar sits beside a level and should be empty when that level begins and full when it ends. With totals, a user who has just reached the level from 1000 to 3000 would already see a bar one third full. With the count inside the level, that same user sees 0/2000 and an empty bar, which is the truth about the level.

The two methods also write the level differently: one builds it from a fixed "LV " prefix, the other formats it through Level_txt_level_value. I use the resource in both the ranked and the unranked case, through one small helper, because it is the form that can follow the app's language. The unranked level name stays the fixed "1级" it is now, as I have no resource for it and this is not the place to invent one.

That leaves a clean division of work. updateUserInfo deals with the avatar and nickname only, updateRankViews with the two rank views, and updateLevelProgress with the level and experience. The alternative of calling only updateLevelProgress and leaving the others alone would be smaller, but it would keep a second, contradictory calculation around and still leave the avatar and nickname blank.

The experience still needed is the difference between the end of the level and the present figure, never below zero. I put it into expNeedText as a bare number. In the example it is 1500. The layout probably carries any label around that number, and that still has to be checked on screen; a bare number at least does not force one language on it. An unranked user gets 0 there, in line with the 0/0 that is already the chosen text for that case.

Missing views matter more once this code really runs. updateUserInfo already checks nicknameText for null before using it, yet uses levelText, expText and progressBar without a check. Since a layout may probably omit some of them, every text goes through a helper that skips an absent view, and the avatar, the rank views and the bar have their own checks. For the rank views I also skip an empty rank id. How the widget treats an empty id still has to be checked, and not calling it is the safer choice for a user with no anchor rank.

Bad numbers are the other risk that becomes live. Long.parseLong throws for null or non-numeric text, and today that would matter only if the method were called. After this, an empty exp value would stop the screen from opening. I catch NumberFormatException around the three parses only, after the level and its name are set, so the user still sees the level while the experience views keep what they had. Falling back to zero for a broken value would be worse, because it would present an invented figure as fact. In the same spirit, showLevelInfo skips the three updates if userCache is null and still passes it to the card exactly as it does now.

The bar needs int values, so the scaling by ten stays, with one change in order. The fill is limited to the range from zero to the level's span before scaling, so only the span needs testing in the loop. Take experience 6,000,000,000 in a level from 1,000,000,000 to 4,000,000,000. The present lines scale 5,000,000,000 and 3,000,000,000 down to a progress of 500,000,000 against a maximum of 300,000,000. The new lines give 300,000,000 of 300,000,000, a full bar, while the text still reads 5000000000/3000000000 and the need is 0.

A span of zero or less gives the bar nothing to measure against, so it falls back to an empty bar with a maximum of 100. Those are the same values the unranked branch sets by hand at present, which means that branch can simply show zero out of zero and get the familiar 0/0 with an empty bar.

For the motion, I want the bar to belong to the entry animation and not run on its own. An ObjectAnimator on the progress property, played with the card's translation inside animatorSet, does that. CardAnimatorListener calls loadBadgeBitmap on the activity, probably when the set ends, so the set must not get longer. I give the card's two animators and the bar one shared duration of 1000 milliseconds, which is what the card uses already.

The order in showLevelInfo follows from this. updateLevelProgress builds the bar's animator, so it has to run before startEnterAnimation gathers the parts. It also clears the previous animator first, so that a second load with an unknown rank or unreadable experience does not replay an old figure. Where there is no animator, the card moves and fades as it does now. onDestroy cancels the new animator alongside the others, following the pattern there.

A few comments would otherwise become false. The remark on slideDistance says the entry animation only fades when the distance is 0, which now holds only for the card. The one in loadUserData says only the detail image is loaded there, while the avatar is now requested on the same path, so it has to speak of the two large images. The class summary should mention the additional views.

Tests should pin down the figures: 1500 between 1000 and 3000 gives 500/2000, a need of 1500 and a bar that ends at 500 of 2000; no rank id gives 0/0, a need of 0 and an empty bar of 100; experience beyond the level gives a full bar and a need of 0. Beyond those, opening the screen with a non-numeric exp should still show the level and start the card, and a layout without the bar or the rank views should open normally. Closing the screen during the first second should leave no animator running.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's level screen: a level card that slides in, text and progress for experience,
  * rank views and two large images. Card size and slide distance come from the screen width in
- * initData, and loadUserData fills the card and starts the entry animation. Large images are
+ * initData, and loadUserData fills the card, the user and rank views and the experience, then
+ * starts the entry animation, during which the experience bar fills up. Large images are
  * decoded by runnables on a lazily created cached thread pool. They come back through a shared
  * BitmapData posted on EventBus and are set on the main thread in onLoadBitmap. onDestroy stops
  * the pool, recycles both bitmaps, cancels animations and unregisters from EventBus.
@@ -50,6 +51,11 @@
 
 public class MyLevelActivity extends BaseTitleActivity implements BaseActivity2 {
 
+    /**
+     * Shared by the card and the experience bar, so that both come to rest together.
+     */
+    private static final long ENTER_DURATION = 1000L;
+
     private ImageView backButton;
     private ImageView largeImage;
     private TextView levelText;
@@ -78,8 +84,12 @@
     private ObjectAnimator translateAnimator;
     private ObjectAnimator alphaAnimator;
     /**
-     * Set in initData to 0.4 of the card height; it stays 0 until then, in which case the entry
-     * animation only fades.
+     * Fills the experience bar; null while there is no bar or no experience to show on it.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Set in initData to 0.4 of the card height; it stays 0 until then, in which case the card
+     * only fades in.
      */
     private float slideDistance;
 
@@ -124,13 +134,17 @@
         // while alpha goes from 0.5 to 1 over the same second.
         translateAnimator = ObjectAnimator.ofFloat(myLevelView, "translationY",
                 slideDistance, 0.0F);
-        translateAnimator.setDuration(1000L);
+        translateAnimator.setDuration(ENTER_DURATION);
         alphaAnimator = ObjectAnimator.ofFloat(myLevelView, "alpha",
                 0.5F, 1.0F);
-        alphaAnimator.setDuration(1000L);
+        alphaAnimator.setDuration(ENTER_DURATION);
 
         animatorSet.addListener(new CardAnimatorListener(this));
         animatorSet.playTogether(translateAnimator, alphaAnimator);
+        // The bar runs inside the same set, so it starts and ends with the card.
+        if (progressAnimator != null) {
+            animatorSet.play(progressAnimator).with(translateAnimator);
+        }
         animatorSet.start();
     }
 
@@ -138,22 +152,28 @@
      * 更新用户段位和主播段位视图
      */
     private void updateRankViews() {
-        rankLevelView.setRankLevel(userCache, userCache.rank_id);
-        anchorLevelView.setRankLevel(userCache, userCache.anchor_rank_id);
+        // A view missing from the layout or a rank the user does not have is skipped.
+        if (rankLevelView != null && !StringUtil.isEmptyOrNull(userCache.rank_id)) {
+            rankLevelView.setRankLevel(userCache, userCache.rank_id);
+        }
+        if (anchorLevelView != null && !StringUtil.isEmptyOrNull(userCache.anchor_rank_id)) {
+            anchorLevelView.setRankLevel(userCache, userCache.anchor_rank_id);
+        }
     }
 
     /**
      * 更新经验进度
      */
     private void updateLevelProgress() {
+        // An animator from an earlier load must not replay an old figure.
+        progressAnimator = null;
+
         // Without a rank_id, the screen shows level 1 with an empty bar (max 100, progress 0) and
         // 0/0.
         if (StringUtil.isEmptyOrNull(userCache.rank_id)) {
-            levelText.setText("LV 1");
-            levelNameText.setText("1级");
-            progressBar.setMax(100);
-            progressBar.setProgress(0);
-            expText.setText("0/0");
+            setTextIfPresent(levelText, formatLevel("1"));
+            setTextIfPresent(levelNameText, "1级");
+            showExp(0L, 0L);
             return;
         }
 
@@ -164,65 +184,74 @@
             return;
         }
 
-        levelNameText.setText(level.name);
-        levelText.setText("LV " + level.level);
-        // Progress is measured within the current level, e.g. exp 1500, min 1000, max 3000 gives
-        // 500/2000; non-numeric strings make parseLong throw.
-        long exp = Long.parseLong(userCache.exp) - Long.parseLong(level.min);
-        long max = Long.parseLong(level.max) - Long.parseLong(level.min);
-        expText.setText(exp + "/" + max);
-
+        setTextIfPresent(levelNameText, level.name);
+        setTextIfPresent(levelText, formatLevel(level.level));
+
+        long exp;
+        long max;
+        try {
+            // Progress is measured within the current level, e.g. exp 1500, min 1000, max 3000
+            // gives 500/2000.
+            long min = Long.parseLong(level.min);
+            exp = Long.parseLong(userCache.exp) - min;
+            max = Long.parseLong(level.max) - min;
+        } catch (NumberFormatException e) {
+            // The level is still shown; the experience views keep what they had, since any figure
+            // here would be made up.
+            return;
+        }
+        showExp(exp, max);
+    }
+
+    /**
+     * 显示当前等级内的经验，并准备进度条动画
+     */
+    private void showExp(long exp, long max) {
+        setTextIfPresent(expText, exp + "/" + max);
+        setTextIfPresent(expNeedText, String.valueOf(Math.max(0L, max - exp)));
+        if (progressBar == null) {
+            return;
+        }
+
+        // Experience beyond the level fills the bar and no more.
+        long filled = Math.max(0L, Math.min(exp, max));
         // ProgressBar takes int values, so both values are divided by 10 together until they fit,
-        // e.g. 5,000,000,000/3,000,000,000 becomes 500,000,000/300,000,000, which keeps the ratio.
-        while (max > Integer.MAX_VALUE || exp > Integer.MAX_VALUE) {
+        // e.g. 3,000,000,000/5,000,000,000 becomes 300,000,000/500,000,000, which keeps the ratio.
+        while (max > Integer.MAX_VALUE) {
             max /= 10L;
-            exp /= 10L;
-        }
-
-        progressBar.setMax((int) max);
-        progressBar.setProgress((int) exp);
+            filled /= 10L;
+        }
+
+        // A level without a span has nothing to measure against and gets an empty bar.
+        progressBar.setMax(max > 0L ? (int) max : 100);
+        progressBar.setProgress(0);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, (int) filled);
+        progressAnimator.setDuration(ENTER_DURATION);
+    }
+
+    private String formatLevel(Object level) {
+        String fmt = getResources().getString(R.string.Level_txt_level_value);
+        return String.format(fmt, level);
+    }
+
+    /**
+     * Layouts may leave out some of the text views; those are skipped.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
      * 更新用户信息
      */
     private void updateUserInfo() {
-        ImageLoader.display(this, avatarImage,
-                ApiUrls.avatarUrl(userCache.userid, userCache.update_avatar_time));
-
-        if (nicknameText != null) {
-            nicknameText.setText(userCache.nickname);
-        }
-
-        // Without a rank_id, this formats level 1 with the Level_txt_level_value string and shows
-        // 0/0 but leaves the progress bar unchanged.
-        if (StringUtil.isEmptyOrNull(userCache.rank_id)) {
-            String fmt = getResources().getString(R.string.Level_txt_level_value);
-            levelText.setText(String.format(fmt, "1"));
-            expText.setText("0/0");
-            return;
-        }
-
-        LevelCache cache = LevelCache.getInstance();
-        UserLevel level = cache.getLevel(userCache.rank_id);
-        if (level == null) {
-            return;
-        }
-
-        String fmt = getResources().getString(R.string.Level_txt_level_value);
-        levelText.setText(String.format(fmt, level.level));
-        // Unlike updateLevelProgress, this uses absolute values, e.g. exp 1500 with max 3000 shows
-        // 1500/3000.
-        long exp = Long.parseLong(userCache.exp);
-        long max = Long.parseLong(level.max);
-        expText.setText(exp + "/" + max);
-
-        while (max > Integer.MAX_VALUE || exp > Integer.MAX_VALUE) {
-            max /= 10L;
-            exp /= 10L;
-        }
-        progressBar.setMax((int) max);
-        progressBar.setProgress((int) exp);
+        if (avatarImage != null) {
+            ImageLoader.display(this, avatarImage,
+                    ApiUrls.avatarUrl(userCache.userid, userCache.update_avatar_time));
+        }
+        setTextIfPresent(nicknameText, userCache.nickname);
     }
 
     /**
@@ -230,6 +259,13 @@
      */
     private void showLevelInfo() {
         myLevelView.setLevelInfo(userCache);
+        // updateLevelProgress prepares the bar's animator, so it has to run before the entry
+        // animation is put together.
+        if (userCache != null) {
+            updateUserInfo();
+            updateRankViews();
+            updateLevelProgress();
+        }
         startEnterAnimation();
     }
 
@@ -354,6 +390,9 @@
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
 
         // Unregistering stops further BitmapData events from reaching this activity after it is
         // destroyed.
@@ -402,8 +441,8 @@
     protected void loadUserData(Bundle savedInstanceState) {
         userCache = UserCache.getInstance().getCache();
         showLevelInfo();
-        // Only the detail image is loaded here, and only if the layout contains its view; the
-        // badge loads only when loadBadgeBitmap is called.
+        // Of the two large images, only the detail image is loaded here, and only if the layout
+        // contains its view; the badge loads only when loadBadgeBitmap is called.
         if (detailImage != null) {
             loadDetailBitmap();
         }
